The reference number validator repeats the same company type comparison and event logging in three branches: a matching length, a non-matching length, and the fallback to the reference details. The button handling is mixed in with it, so the length rule itself is hard to see, and a change to the company type check has to be made three times. Tidy this so that the check is stated once and the length loop reads as accept or reject. Behaviour must stay exactly as it is: the same button states and the same events in the same order, including in the fallback.

The validation code has three outcomes, and each one spells out the same follow-up. It fetches the type through `companyOf()?.getCompanyType()`, compares it with one fixed string, and calls the events logger if they are equal. Two of the three then make the same call, `logMTagValidId()`, while the third calls `logMTagError("Invalid id")`. The string literal, the case-sensitive flag and the null handling are therefore written three times. If one copy drifts, events go missing for one outcome only, and nothing on screen shows it.

The repetition also hides the rule. Inside the loop, what matters is that a matching length enables the button and stops, and that any other length disables it and moves on. Today that is spread over a boolean named `equals`, which is used once on the next line, and two blocks of logging. I want the loop body to show only the comparison, the accept step, the return and the reject step.

I put the comparison in one predicate, `isMTagCompany()`, and build three small private functions on it. `logValidMTag()` logs the valid event when the predicate holds. `acceptLength()` enables the button and then calls it. `rejectLength()` disables the button and then logs the error when the predicate holds. The valid event needs its own function because the fallback branch logs it too, without going through the accept step.

A tempting further step is to send the fallback through accept and reject as well, but that would change results. The fallback sets the button with `setEnabled(integer == s.length)`, whereas the loop uses `ViewStates.enable` and `ViewStates.disable`, which may do more than flip the enabled flag; I would have to check that. More importantly, the fallback logs the valid event whether or not the length matches. With a reference length of 9 and a text of 5 characters, the button is disabled and `logMTagValidId()` is still called for the matching company type. That looks doubtful to me, but correcting it alters the recorded events and deserves a decision of its own, so here I only replace the repeated check and leave the outcome alone.

I also considered working out the company type once before the loop. That would be shorter still, but it moves the lookup ahead of the button update and does it even when the list is empty, where nothing is looked up now. Keeping the lookup inside the accept and reject steps leaves both its timing and its count as they are: one per length tried, after the button has been set.

Take lengths 8 and 10 with a text of 10 characters and a company of the logged type. Under the present lines, 8 does not match, so the button is disabled and the error is logged; then 10 matches, so the button is enabled, the valid event is logged and the function returns. Under the new lines, 8 leads to `rejectLength()` and 10 to `acceptLength()` followed by the return, which gives the same four effects in the same order. With 12 characters, both versions disable the button twice and log the error twice, and the button ends up disabled.

The null case needs care. With no selected company, the safe call yields null, and the nullable string comparison with a non-null literal gives false, so nothing is logged. The predicate keeps that same expression, merely without the intermediate variable, so a missing company or a missing type still counts as not matching. The return after the accept step has to stay, because without it a later length in the list would disable the button again, and its comment remains true.

Tests for this should pin the order of effects rather than only the final button state: a match on the second length, no match at all, an empty list that touches nothing, and a company of another type that moves the button but logs nothing. I would add the fallback with a mismatching length too, asserting that the button is disabled and the valid event is still logged, so that any later change to that behaviour is deliberate. The new functions are all private, so callers have nothing to adapt.

@@ -33,6 +33,34 @@
         return model.getSelectedCompany()
     }
 
+    /**
+     * Tells whether the selected company is of the M-Tag type. The company is looked up on each
+     * call, and the answer is false when none is selected.
+     */
+    private fun isMTagCompany(): Boolean =
+        companyOf()?.getCompanyType().equals("M-Tag", false)
+
+    // Logs a valid id, for M-Tag companies only.
+    private fun logValidMTag() {
+        if (isMTagCompany()) {
+            MixPanelEventsLogger.instance.logMTagValidId()
+        }
+    }
+
+    // Enables the continue button, then logs a valid id for M-Tag companies.
+    private fun acceptLength() {
+        ViewStates.enable(selection.binding().continueButton)
+        logValidMTag()
+    }
+
+    // Disables the continue button, then logs an invalid id for M-Tag companies.
+    private fun rejectLength() {
+        ViewStates.disable(selection.binding().continueButton)
+        if (isMTagCompany()) {
+            MixPanelEventsLogger.instance.logMTagError("Invalid id")
+        }
+    }
+
     // Enables the continue button only when the entered reference number has an accepted length.
     fun read(s: String) {
         val list = lengths
@@ -41,21 +69,12 @@
             // the button. For example, lengths [8, 10] with 10 characters disable the button, then
             // enable it. An empty list changes nothing.
             for (length in list) {
-                val equals = length == s.length
-                if (equals) {
-                    ViewStates.enable(selection.binding().continueButton)
-                    val companyType = companyOf()?.getCompanyType()
-                    if (companyType.equals("M-Tag", false)) {
-                        MixPanelEventsLogger.instance.logMTagValidId()
-                    }
+                if (length == s.length) {
+                    acceptLength()
                     // Returning here stops later lengths from disabling the button again.
                     return
                 }
-                ViewStates.disable(selection.binding().continueButton)
-                val companyType = companyOf()?.getCompanyType()
-                if (companyType.equals("M-Tag", false)) {
-                    MixPanelEventsLogger.instance.logMTagError("Invalid id")
-                }
+                rejectLength()
             }
         } else {
             // If the reference length is also null, the button is left unchanged.
@@ -63,10 +82,7 @@
                 selection.binding().continueButton.setEnabled(
                     integer == s.length
                 )
-                val companyType = companyOf()?.getCompanyType()
-                if (companyType.equals("M-Tag", false)) {
-                    MixPanelEventsLogger.instance.logMTagValidId()
-                }
+                logValidMTag()
             }
         }
     }
